The push notification log builds a brand new row view each time the list asks for one, even when the list offers a scrolled-off row to reuse. Scrolling through a long log therefore repeats layout inflation and child lookups for every row that appears.

Rows that leave the screen should be reused. A header must never be reused as a message row, nor the reverse. Header and message content must look as it does now, and headers must still swallow taps. Callers should expect a row view to come back later showing a different item.

Today getView receives a convertView and throws it away. Whichever branch runs, the first thing done to that parameter is to overwrite it with the result of mInflater.inflate. The comment above the branch says this is deliberate: by never reusing anything, the adapter cannot confuse a header row with an entry row. That is correct, but it pays for safety with a full inflation on every call, followed by one findViewById for a header or three for an entry.

The underlying cause is that the adapter mixes two row layouts without telling the list so. BaseAdapter reports a single view type by default, and nothing near getItemId changes that. With one declared type, the ListView keeps one pool of scrap rows and can offer an old header for an entry position. If I only added a null check on convertView, an entry could receive a view inflated from item_push_log_section, the lookup of titleTextView would return null and the setText call would crash.

So the type declaration has to come first and the reuse second. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SECTION or VIEW_TYPE_ENTRY, depending on the isSection call that getView already branches on. The ListView then keeps a separate pool for each type and only offers a row from the matching one. The constants are 0 and 1 because the platform requires types to run from zero to one less than the count.

An alternative is to keep the single type and check inside getView whether the offered row has the right kind of tag, inflating when it does not. That would avoid a crash, but it wastes rows around every header, and it does by hand what the view type mechanism exists for. I prefer to let the list sort the rows, so that getView only has to ask whether convertView is null.

Once rows are reused, the child lookups can be saved too. Each inflated row gets a small holder stored as its tag: SectionViewHolder with the title view, EntryViewHolder with the icon, title and date views. I use two holder classes rather than one with optional fields, because the two layouts share no child that the adapter binds, and a wrong cast then fails at once instead of surfacing later as a null field.

The main risk with recycling is stale content. For a header the only bound value is the section title, and it is set on every call outside the null check. For an entry the title, date and icon are all set on every call as well, with no condition around any of them. A reused row therefore has every bound field overwritten, and nothing from the earlier item survives in those views.

The click handling on headers needs thought. Passing null to setOnClickListener still makes the view clickable, which is how a header swallows taps. Passing null to setOnLongClickListener likewise turns long clicks on, and setLongClickable(false) turns them off again. These are properties of the view and not of the item, so setting them once at inflation is enough, and a recycled header keeps them. I keep the three calls in that order, since the last one undoes an effect of the second. I considered overriding isEnabled instead, but the ListView also consults that when drawing dividers, so the log could look different.

I also leave the inflation with a null root alone. It drops the layout params of the row's root view, and passing the parent would honour them, which might change row heights. That is a visual decision separate from reuse, so the comment about it stays beside the call.

Take a log with a "Yesterday" header at position 0 and entries at positions 1 to 30. Suppose the row for position 1 has scrolled away and the list asks for position 12, offering that row. Under the present lines the offered view is dropped, item_push_log_entry is inflated again and three lookups run. Under the new lines convertView is not null, its EntryViewHolder is read from the tag, and only the two setText calls and the setImageResource call run. Now suppose position 0 comes back while only entry rows are spare. Its type is 0, the list has no matching scrap, convertView arrives as null and a header is inflated.

Deletion deserves a look, because NotificationLogActivity calls deleteEntryItemAt with a position. Removing an item shifts the later ones down, so a position that held an entry can hold a header afterwards. Since getItemViewType reads the current list each time, it gives the right answer as soon as the list asks again, and the notifyDataSetChanged call that the comment already demands is what makes it ask. I extend that comment to say so, because the call now matters for row types as well as for content.

Two consequences reach beyond the adapter. A row's tag is now taken, and a view handed out for one item may later show another. If the activity changes a row view directly, for example by fading it during a delete, that change would now travel with the recycled row. I expect it only works through positions and items, as getItem and deleteEntryItemAt suggest, but this still has to be checked.

A test should build an adapter with a section and two entries and pin down that the type count is 2, that the header's type differs from the entries' type, and that both entries share one. It should then pass the view from the first entry as convertView for the second and expect the same instance back with the second entry's title and date. A reused header should show the new title, still be clickable and still not be long clickable. Finally, after deleting an entry that sits just before a header, the type at that position should be the header's.

@@ -13,16 +13,33 @@
 import java.util.ArrayList;
 
 /** 
- * @brief push 로그 메세지의 리스트를 보여주는 리스트뷰를 생성하기 위한 어답터
+ * @brief push 로그 메세지의 리스트를 보여주는 리스트뷰를 생성하기 위한 어답터.
+ *        부제목 행과 메세지 행은 서로 다른 뷰 타입을 가지며, 같은 타입의 행끼리만 재사용된다.
  */
 public class NotificationLogListViewAdapter extends BaseAdapter {
 
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater mInflater;
 	
 	/** 
 	 * @brief 로그 메세지 리스트를 포함하는 배열
 	 */
 	private ArrayList<NotificationLogItem> mPushLogItems = new ArrayList<NotificationLogItem>();
+	
+	// The holders are stored as the tag of each row, so a reused row needs no findViewById.
+	private static class SectionViewHolder {
+		TextView sectionTitleTextView;
+	}
+	
+	private static class EntryViewHolder {
+		ImageView iconImageView;
+		TextView titleTextView;
+		TextView dateTextView;
+	}
 	
 	/** 
 	 * @brief 새로 리스트뷰 어답터를 생성한다.
@@ -49,31 +66,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotificationLogItem item = getItem(position);
 		
-		// convertView is ignored and a new row is inflated on every call. Because of this, a
+		// The ListView only offers a convertView of the type given by getItemViewType, so a
 		// recycled header view is never reused for an entry, or the other way round.
 		if (item.isSection()) {
 			NotificationLogSectionItem notificationLogSectionItem = (NotificationLogSectionItem) item;
-			// Inflating with a null root drops the layout params set on the row's root view.
-			convertView = mInflater.inflate(R.layout.item_push_log_section, null);
-			// setOnClickListener makes the header view clickable even with null. The view then
-			// consumes taps, so the ListView's item click never fires for headers.
-			convertView.setOnClickListener(null);
-			convertView.setOnLongClickListener(null);
-			convertView.setLongClickable(false);
-			TextView sectionTitleTextView = (TextView)convertView.findViewById(R.id.sectionTitleTextView);
-			sectionTitleTextView.setText(notificationLogSectionItem.getSectionTitle());	
+			SectionViewHolder holder;
+			if (convertView == null) {
+				// Inflating with a null root drops the layout params set on the row's root view.
+				convertView = mInflater.inflate(R.layout.item_push_log_section, null);
+				// setOnClickListener makes the header view clickable even with null. The view then
+				// consumes taps, so the ListView's item click never fires for headers.
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+				holder = new SectionViewHolder();
+				holder.sectionTitleTextView = (TextView)convertView.findViewById(R.id.sectionTitleTextView);
+				convertView.setTag(holder);
+			} else {
+				holder = (SectionViewHolder) convertView.getTag();
+			}
+			holder.sectionTitleTextView.setText(notificationLogSectionItem.getSectionTitle());
 		} else {
 			NotificationLogEntryItem notificationLogEntryItem = (NotificationLogEntryItem) item;
-			convertView = mInflater.inflate(R.layout.item_push_log_entry, null);
-			ImageView iconImageView = (ImageView)convertView.findViewById(R.id.iconImageView);
-			TextView titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-			TextView dateTextView = (TextView)convertView.findViewById(R.id.dateTextView);
-			titleTextView.setText(notificationLogEntryItem.getTitleStr());	
-			dateTextView.setText(notificationLogEntryItem.getDateStr());
-			iconImageView.setImageResource(notificationLogEntryItem.getIconId());
+			EntryViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_push_log_entry, null);
+				holder = new EntryViewHolder();
+				holder.iconImageView = (ImageView)convertView.findViewById(R.id.iconImageView);
+				holder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
+				holder.dateTextView = (TextView)convertView.findViewById(R.id.dateTextView);
+				convertView.setTag(holder);
+			} else {
+				holder = (EntryViewHolder) convertView.getTag();
+			}
+			holder.titleTextView.setText(notificationLogEntryItem.getTitleStr());
+			holder.dateTextView.setText(notificationLogEntryItem.getDateStr());
+			holder.iconImageView.setImageResource(notificationLogEntryItem.getIconId());
 		}
 		
 		return convertView;
@@ -103,7 +144,8 @@
 	public void deleteEntryItemAt(int index) {
 		// The index is the adapter position, headers included. Later items shift down by one, and
 		// an index out of range throws IndexOutOfBoundsException. The caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also makes the ListView ask again for the view types of
+		// the shifted positions.
 		mPushLogItems.remove(index);
 	}
 
